The idle guide wait should measure time the user actually spends in the app. Today it runs on wall-clock time, so it keeps counting after the app goes to the background. When it runs out with no usable activity, the monitor stops and the guide is lost without being requested.

Only foreground time should count. Time in the background, stalls and clock changes should not use up the wait, and lastCheckTime may move to reflect that. A guide that is due should stay due, with monitoring still active, until a suitable activity is in front or the user stops being eligible.

The loop decides whether the guide is due by subtracting lastCheckTime from the current wall clock and comparing the result with PushConfig.timeoutMillis. The only other condition in that test is isEligible. checkAnchor looks at ActivityStack.appInForeground before it launches the loop, but nothing inside the loop looks at it again. Once started, the wait therefore runs at the same rate whether or not anyone is looking at the app.

The second weakness sits in the same branch. When the timeout passes, lastCheckTime is overwritten first and the current activity is inspected afterwards. If that activity is null, invalid or not a FragmentActivity, no request is made, yet stopMonitor still runs and the coroutine returns. The user has waited the full time and gets nothing until something calls checkAnchor again. The two weaknesses feed each other, because a timeout in the background is probably when the activity is least likely to be usable.

Take a timeoutMillis of 10000 and a launch at time 0, with polls landing exactly on schedule. The app leaves the screen at 3000. Under the present lines the polls continue at 4000, 6000, 8000 and 10000. At 10000 the difference equals the limit and the comparison is strict, so the branch is taken at 12000. The app has been off screen for nine seconds by then. Either the request goes out for a screen nobody sees, or the activity check fails and the guide is dropped.

The direct remedy is to count foreground time only. I could keep a separate accumulator in the loop and ignore lastCheckTime, but that field is public, and other code may read it or set it to restart the wait. I prefer to keep it as the origin of the measurement and move it forward by whatever should not count. The difference between now and lastCheckTime then still means time waited, and a write from outside still restarts the wait.

To do that, the loop has to remember the moment of its previous poll and whether the app was in the foreground then. Both can be fields of MonitorLoop, next to label, because the same object is resumed after each delay. They are filled in on first entry, before the initial pause, so the first gap already has a proper starting point.

A gap should count only if the app was in the foreground at both ends. Looking only at the current poll would be wrong on return: the first poll after coming back sees the foreground and would credit all the time since the last background poll. Requiring both ends errs towards undercounting, since part of the gap on each side of an absence is lost. For a guide aimed at idle users, a little late is better than too early.

Even with both ends in the foreground, a gap can be far longer than the pause that was asked for, for instance when the device sleeps before a background poll gets to run. I cap what one gap may add at twice the foreground pause, which is 4000 ms. If a poll finds 60000 ms since the previous one and 4000 ms had been waited before, the present comparison sees 64000 and fires at a limit of 10000, while the capped version sees 8000 and goes on waiting.

The lower bound on a gap matters too. If the wall clock is set back by an hour, the gap is negative, the counted part is zero, and lastCheckTime moves back by the same hour. The time waited stays what it was, where the present subtraction would go negative and hold the guide back for an hour. Moving lastCheckTime could also push it past the present if other code had set it during the gap, so the result is limited to the time of the current poll.

Running the first example again with the new rules, the poll at 2000 has 2000 waited. The poll at 4000 finds the app in the background and shifts lastCheckTime to 2000, so the wait stays at 2000. Background polls follow at 9000, 14000 and 19000 and leave it there. If the app returns at 22000, the poll at 24000 sees the foreground but discounts its gap, because the previous poll did not. Counting resumes from there: 32000 gives exactly 10000, which is not enough, and 34000 gives 12000 and requests the guide with the app on screen.

Stopping the loop when the app leaves the foreground would be simpler, but it relies on something calling checkAnchor at the right moment on return, and that launch resets lastCheckTime, which throws away the time already waited. Adding the foreground test to isEligible has the same effect, because losing eligibility ends the loop. isEligible is also public, so changing its answer could affect other callers. I leave its result alone and say in its comment that the background is deliberately not part of it.

Keeping the loop alive has a cost. Today a backgrounded loop ends at the first poll after the timeout; in future it can live as long as the user stays eligible. To soften that, I lengthen the pause to 5000 ms while the app is in the background and keep 2000 ms in the foreground. The price is that a return may be noticed up to about five seconds late. A much longer background pause would save more work but make that delay more noticeable.

For the lost guide, the activity lookup has to come before the decision to finish. If the wait is over, the app is in the foreground and the user is eligible, the loop looks for a host. Only when it has one does it reset lastCheckTime, make the request and stop. Without one it falls through to the ordinary pause and tries again. With the same limit and a plain Activity in front at 12000, the present code gives up; the new code looks again at 14000 and makes the request if a FragmentActivity is there by then.

The request itself should not change: the same getIdleGuide call, the same IdleGuideCallback, the launch in the activity's lifecycle scope and the tracking call after it. Putting the host lookup and the request into small private helpers keeps the state machine readable. The foreground check becomes a helper as well, so that checkAnchor and the loop share one definition. Several comments describe a fixed 2 s poll or a purely wall-clock wait, and they have to be brought into line.

A test should pin down four things: background time does not bring the guide forward, a due guide survives a poll without a usable host, losing eligibility still ends the loop without a request, and the strict comparison holds at exactly the limit. The gap arithmetic deserves cases for an overlong gap, a negative one and a lastCheckTime set during the gap. It takes both poll times as arguments, so those cases need no real delays, though the helper is private and would probably be exercised through the loop or opened up to the package.

@@ -2,8 +2,10 @@
  * Waits, while the user stays eligible, until a configured time has passed, then requests an idle
  * guide from the live API and registers a callback for it. checkAnchor is the entry point. It
  * filters on user role, isEligible and key checks, then starts at most one MonitorLoop coroutine
- * in GlobalScope and records the start in lastCheckTime. The loop polls isEligible every 2 s and
- * compares the elapsed time with PushConfig.timeoutMillis. stopMonitor cancels and clears the
+ * in GlobalScope and records the start in lastCheckTime. The loop polls isEligible, every 2 s in
+ * the foreground and every 5 s in the background, and compares the foreground time waited with
+ * PushConfig.timeoutMillis. A wait that runs out while no activity can host the guide stays due
+ * until one can. stopMonitor cancels and clears the
  * shared monitorJob; the loop calls it when it ends, and checkAnchor calls it before relaunching.
  */
 package app.upload2;
@@ -46,8 +48,9 @@
 
 public final class AnchorStatusMonitor {
     /**
-     * Wall-clock millis when the current wait began. It is set when a loop is launched and again
-     * when the timeout fires, and MonitorLoop reads it to measure elapsed time.
+     * Wall-clock millis from which the current wait is measured. It is set when a loop is launched
+     * and again when the guide is requested. In between, MonitorLoop moves it along by any time
+     * that does not count, so that now minus this value is the foreground time waited.
      */
     public static long lastCheckTime;
     /**
@@ -55,6 +58,15 @@
      * is null or no longer active, so it tracks at most one loop.
      */
     public static kotlinx.coroutines.Job monitorJob;
+    /** Pause between two polls while the app is in the foreground. */
+    private static final long FOREGROUND_POLL_MILLIS = 2000L;
+    /** Pause between two polls while the app is in the background and the wait stands still. */
+    private static final long BACKGROUND_POLL_MILLIS = 5000L;
+    /**
+     * The most that one gap between polls may add to the wait. A longer gap means that the process
+     * was held up or the clock was changed, not that the user was idle for that long.
+     */
+    private static final long MAX_COUNTED_GAP_MILLIS = 2 * FOREGROUND_POLL_MILLIS;
 
     public static void checkAnchor() {
         UserSession.INSTANCE.getClass();
@@ -69,11 +81,11 @@
                     return;
                 }
             }
-            ActivityStack.instance.getClass();
             // The loop starts only while the app is in the foreground and the user is not a
             // live-show anchor. Repeated calls while a loop is active skip the launch because of
-            // the active-job check below.
-            if (ActivityStack.appInForeground && (userInfo2 == null || !userInfo2.isLiveShowAnchor())) {
+            // the active-job check below. A started loop outlives a trip to the background, which
+            // only pauses its wait.
+            if (isAppInForeground() && (userInfo2 == null || !userInfo2.isLiveShowAnchor())) {
                 kotlinx.coroutines.Job job = monitorJob;
                 Logger2.instance.debug(AppUtils.unscramble("xolgs-h"), AppUtils.unscramble("jc tbevoai ") + (job != null ? Boolean.valueOf(job.isActive()) : null));
                 kotlinx.coroutines.Job currentJob = monitorJob;
@@ -94,7 +106,8 @@
     /**
      * Returns false while a call is active or the room is in primary mode. Otherwise it is true
      * only for a logged-in user outside secondary mode. The loop re-evaluates this on every poll,
-     * so losing eligibility ends the loop.
+     * so losing eligibility ends the loop. Being in the background is deliberately not tested
+     * here, because it only pauses the wait.
      */
     public static boolean isEligible() {
         CallStateHolder holder = CallStateHolder.instance;
@@ -118,12 +131,56 @@
         }
     }
 
-    /**
-     * Suspend lambda driven by label. The label is 0 on first entry and 1 after each 2000 ms delay
+    private static boolean isAppInForeground() {
+        ActivityStack.instance.getClass();
+        return ActivityStack.appInForeground;
+    }
+
+    /**
+     * Takes the part of the gap between two polls that does not count out of the wait, by moving
+     * lastCheckTime along by that part. Nothing counts unless the app was in the foreground at both
+     * ends of the gap, and then at most MAX_COUNTED_GAP_MILLIS does. A negative gap, left by a
+     * clock that was set back, moves lastCheckTime back with the clock.
+     */
+    private static void discountGap(long previousPollTime, long now, boolean foregroundAtBothEnds) {
+        long gap = now - previousPollTime;
+        long counted = foregroundAtBothEnds ? Math.max(0L, Math.min(gap, MAX_COUNTED_GAP_MILLIS)) : 0L;
+        // The limit matters when lastCheckTime was set anew during the gap.
+        lastCheckTime = Math.min(now, lastCheckTime + gap - counted);
+    }
+
+    /** Returns the current activity if it is a live FragmentActivity, otherwise null. */
+    private static FragmentActivity findGuideHost() {
+        ActivityStack.instance.getClass();
+        Activity activity = ActivityStack.currentActivity;
+        if (activity != null && !ActivityUtils.isActivityInvalid(activity) && activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the idle guide. Launching in the activity's lifecycle scope ties the request to that
+     * activity, so it is cancelled with it, independent of the GlobalScope loop.
+     */
+    private static void requestIdleGuide(FragmentActivity activity) {
+        RequestHolder holder = LiveEventBuilder.toStateHolder3(RemoteServiceFactory.getService(LiveApi.class, true, true).getIdleGuide(FormBodyHolder.getEmptyFormBody()));
+        IdleGuideCallback callback = IdleGuideCallback.INSTANCE;
+        holder.listeners.register(null, callback);
+        holder.launchIn(LifecycleKt.getCoroutineScope(((LifecycleOwner) activity).getLifecycle()), CoroutineStart.DEFAULT);
+        RequestTracker.track(holder);
+    }
+
+    /**
+     * Suspend lambda driven by label. The label is 0 on first entry and 1 after each poll delay
      * resumes; any other value is an invalid resume and throws.
      */
     static final class MonitorLoop extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int label;
+        /** Wall-clock millis of the previous poll, or of the first entry before any poll. */
+        private long lastPollTime;
+        /** Whether the app was in the foreground at lastPollTime. */
+        private boolean wasInForeground;
 
         public MonitorLoop(Continuation<? super MonitorLoop> continuation) {
             super(2, (Continuation) continuation);
@@ -146,8 +203,10 @@
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
+                this.lastPollTime = System.currentTimeMillis();
+                this.wasInForeground = AnchorStatusMonitor.isAppInForeground();
                 // The first check runs only after this initial 2 s pause.
-                if (DelayKt.delay(2000L, this) == coroutineSingletons) {
+                if (DelayKt.delay(AnchorStatusMonitor.FOREGROUND_POLL_MILLIS, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else if (i == 1) {
@@ -155,36 +214,35 @@
             } else {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            // Re-checks every 2 s; once the timeout since the last check has passed, shows the idle guide and stops.
+            // Re-checks at every poll; once the timeout has been spent in the foreground and an
+            // activity can host the idle guide, requests it and stops.
             while (true) {
-                // Example: with timeoutMillis 10000, five delays of at least 2000 ms each bring
-                // elapsed to at least 10000 by the fifth poll. The guide is therefore requested at
-                // that poll or at the sixth, whichever first sees elapsed strictly greater.
-                if (AnchorStatusMonitor.isEligible() && System.currentTimeMillis() - AnchorStatusMonitor.lastCheckTime > PushConfig.timeoutMillis) {
+                long now = System.currentTimeMillis();
+                boolean inForeground = AnchorStatusMonitor.isAppInForeground();
+                AnchorStatusMonitor.discountGap(this.lastPollTime, now, inForeground && this.wasInForeground);
+                this.lastPollTime = now;
+                this.wasInForeground = inForeground;
+                // Example: with timeoutMillis 10000 and the app on screen throughout, the wait is
+                // over at the fifth poll or at the sixth, whichever first sees strictly more than
+                // 10000. If the app leaves the screen after the third poll, the wait stands still
+                // at about 6000 until it is back.
+                boolean due = inForeground && now - AnchorStatusMonitor.lastCheckTime > PushConfig.timeoutMillis;
+                FragmentActivity host = due && AnchorStatusMonitor.isEligible() ? AnchorStatusMonitor.findGuideHost() : null;
+                // Without a host the guide stays due and the next poll looks again.
+                if (host != null) {
                     AnchorStatusMonitor.lastCheckTime = System.currentTimeMillis();
-                    ActivityStack.instance.getClass();
-                    Activity activity = ActivityStack.currentActivity;
-                    // The request is made only for a live FragmentActivity. Otherwise nothing is
-                    // shown, but the loop still stops below.
-                    if (activity != null && !ActivityUtils.isActivityInvalid(activity) && activity instanceof FragmentActivity) {
-                        RequestHolder holder = LiveEventBuilder.toStateHolder3(RemoteServiceFactory.getService(LiveApi.class, true, true).getIdleGuide(FormBodyHolder.getEmptyFormBody()));
-                        IdleGuideCallback callback = IdleGuideCallback.INSTANCE;
-                        holder.listeners.register(null, callback);
-                        // Launching in the activity's lifecycle scope ties the request to that
-                        // activity, so it is cancelled with it, independent of this GlobalScope
-                        // loop.
-                        holder.launchIn(LifecycleKt.getCoroutineScope(((LifecycleOwner) activity).getLifecycle()), CoroutineStart.DEFAULT);
-                        RequestTracker.track(holder);
-                    }
+                    AnchorStatusMonitor.requestIdleGuide(host);
                     AnchorStatusMonitor.stopMonitor();
                     Logger2.instance.debug(AppUtils.unscramble("xolgs-h"), AppUtils.unscramble("sihlDwagoo"));
                     return Unit.INSTANCE;
                 }
-                // Still eligible but not timed out: sleep 2 s with label 1 so that resumption
-                // re-enters this loop.
+                // Still eligible but nothing requested, because the wait is not over, the app is in
+                // the background or no activity can host the guide: sleep with label 1 so that
+                // resumption re-enters this loop.
                 if (AnchorStatusMonitor.isEligible()) {
                     this.label = 1;
-                    if (DelayKt.delay(2000L, this) == coroutineSingletons) {
+                    long pause = inForeground ? AnchorStatusMonitor.FOREGROUND_POLL_MILLIS : AnchorStatusMonitor.BACKGROUND_POLL_MILLIS;
+                    if (DelayKt.delay(pause, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     continue;
